The definition of what each media type selects is spread over two functions in WallpaperMediaQuery. getSelectionClause decides how many placeholders and which conditions apply, and getSelectionArgs separately decides which values fill those placeholders. Anyone who changes a media type has to edit both by hand, and a slip compiles but breaks the device gallery query at run time. Each media type should be defined in one place, so that the clause and its arguments cannot disagree. Existing callers must keep working unchanged and get exactly the same clause text, arguments and exception as today.

The two selection functions each contain their own when over mediaType.ordinal. getSelectionClause returns a hand-written string for ordinals 0, 1 and 2, and getSelectionArgs returns a hand-written array for the same three ordinals. Both throw NoWhenBranchMatchedException for anything else. Nothing in the code connects the two, apart from comments telling the reader that the placeholders and the array have to match.

That agreement matters because the ? placeholders are filled by position. The branch for ordinal 0 has two placeholders and therefore needs the two-element array, while the other two branches have one placeholder and need one element. If someone widens ordinal 1 to a second media type in getSelectionArgs and forgets the clause, the result is one placeholder and two values. The compiler accepts this, and the mistake probably only surfaces when the query runs on a device.

The duplication also exists inside the clause itself. The condition on _size appears in all three branches, and the gif condition appears in two of them, each time as part of a longer literal. A change to either condition has to be repeated, and a missed copy would silently make one media type behave differently from the others.

What I want is one description per media type, from which both results are computed. Two facts are enough to tell the present branches apart: the list of MEDIA_TYPE constants, and whether gif images are left out. I put these into a small private class, MediaFilter, with one method that builds the clause and one that builds the arguments. The placeholders and the arguments then both come from mediaTypes, so their count and order agree by construction.

The choice of filter moves into one private function, filterFor, which becomes the only when over the ordinal. I considered branching on the MediaType constants instead, because the ordinal makes the result depend on declaration order. However, that would change how the mapping is decided, and it is a separate question from keeping clause and arguments together. I keep the ordinals and keep the comment that warns about them, now in the single place where they are used.

Another option is a single function that returns the clause and the arguments as a pair. It would also stop a caller from passing different media types to the two functions. But NavSuspendLambda.kt calls getSelectionClause and getSelectionArgs separately, with the same two arguments each time, and those calls have to keep compiling. I therefore leave both functions in place as thin entry points. The rule that they must be called with the same MediaType still holds, and the file comment continues to say so.

The clause text has to stay identical, including its odd whitespace: every line but the last ends in a space before the newline. I collect the conditions in a list, drop the gif condition when it does not apply, and join the rest with a space, a newline and "AND ". That separator reproduces the present literals exactly, and a media type without the gif condition does not end up with a stray AND.

For ordinal 0 the present code returns "media_type IN (?, ?) \nAND mime_type NOT LIKE 'image/%gif' \nAND _size > 0", with the image constant and then the video constant as arguments. In the new code, filterFor returns a filter with those two constants in that order and excludesGif set to true. The placeholders become "?, ?", the three conditions are joined, and the result is the same string. The arguments are the same two strings, because each constant is still converted with toString.

For ordinal 1 the present clause is "media_type IN (?) \nAND _size > 0", and the array holds only the video constant. The new filter has one media type and excludesGif set to false, so the list holds two conditions and the joined text matches again. Ordinal 2 gives the three-condition clause with a single placeholder and the image constant as its only argument, as it does now.

The inline modifier has to go from both functions. A public inline function cannot use private declarations, and I do not want to expose MediaFilter or filterFor just to keep it. Neither function takes a lambda, so inlining brings no real benefit here. The parameter lists stay as they are, including query, which neither body uses, so a call in source form does not change. I also write the return types out as String and Array<String>, which are the types inferred today.

An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException from both functions, only now from filterFor. This makes adding a media type simpler: a new constant at the end of MediaType fails in both functions until filterFor gets one new branch, and that one branch then serves both. Today it is possible to add the branch to one function and leave the other one throwing.

Some comments need to follow the code. The note about declaration order belongs to filterFor, and the remarks about zero-byte files and gif types belong to MediaFilter, where those conditions now live. The comment on getSelectionArgs currently lists the constants for each ordinal, which would be a second copy of the mapping, so I describe its relation to the clause instead. The file comment gains a sentence saying that both results come from one filter.

A test should pin the exact clause string for each of the three ordinals, including the space before each newline, because the refactoring could most easily go wrong there. It should also compare the argument arrays by content and order, with image before video for ordinal 0. Finally, a check over all MediaType entries that the number of ? characters equals the size of the array would state the actual rule, and would also cover media types added later.

@@ -3,7 +3,8 @@
  * that pick rows by media type. The external files content URI is created once per instance, on
  * first use. It serves as the base for each item's content URI, which is built from the row's _ID.
  * getSelectionClause and getSelectionArgs must be called with the same MediaType, because the
- * clause's ? placeholders are filled in order by the matching args array.
+ * clause's ? placeholders are filled in order by the matching args array. Both are built from the
+ * same MediaFilter, so for one MediaType the clause and the args always agree.
  */
 package app.settings2
 
@@ -30,6 +31,28 @@
 
     private val externalContentUri: Uri
         get() = contentUri.value
+
+    /**
+     * Describes the rows that one MediaType selects. The clause and its arguments are both built
+     * from mediaTypes, so there is one ? placeholder per argument, in the same order. Zero-byte
+     * files are always excluded. excludesGif leaves out any image MIME type that ends in gif.
+     */
+    private class MediaFilter(
+        val mediaTypes: List<Int>,
+        val excludesGif: Boolean,
+    ) {
+        fun toSelectionClause(): String {
+            val placeholders = mediaTypes.joinToString(", ") { "?" }
+            return listOfNotNull(
+                "media_type IN ($placeholders)",
+                if (excludesGif) "mime_type NOT LIKE 'image/%gif'" else null,
+                "_size > 0",
+            ).joinToString(" \nAND ")
+        }
+
+        fun toSelectionArgs(): Array<String> =
+            mediaTypes.map { it.toString() }.toTypedArray()
+    }
 
     companion object {
         /**
@@ -77,58 +100,51 @@
         }
 
         /**
-         * Branches on ordinal, so the chosen clause depends on the declaration order of MediaType.
-         * Every branch excludes zero-byte files. The gif filter excludes any image MIME type that
-         * ends in gif.
+         * Branches on ordinal, so the chosen filter depends on the declaration order of MediaType.
+         * This is the only place that maps a MediaType to the rows it selects.
          */
-        inline fun getSelectionClause(
-            query: WallpaperMediaQuery,
-            mediaType: MediaType
-        ) = when (mediaType.ordinal) {
-                // This clause has two placeholders, so it needs the two-element array that
-                // getSelectionArgs returns for the same ordinal.
-                0 -> {
-                    // Images and videos, excluding GIF images
-                    "media_type IN (?, ?) \n" +
-                            "AND mime_type NOT LIKE 'image/%gif' \n" +
-                            "AND _size > 0"
-                }
+        private fun filterFor(mediaType: MediaType): MediaFilter =
+            when (mediaType.ordinal) {
+                // Images and videos, excluding GIF images
+                0 -> MediaFilter(
+                    mediaTypes = listOf(
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                    ),
+                    excludesGif = true,
+                )
 
-                1 -> {
-                    // Only non-empty videos
-                    "media_type IN (?) \n" +
-                            "AND _size > 0"
-                }
+                // Only videos
+                1 -> MediaFilter(
+                    mediaTypes = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                    excludesGif = false,
+                )
 
-                2 -> {
-                    // Only images, exclude images with "gif" mime type
-                    "media_type IN (?) \n" +
-                            "AND mime_type NOT LIKE 'image/%gif' \n" +
-                            "AND _size > 0"
-                }
+                // Only images, exclude images with "gif" mime type
+                2 -> MediaFilter(
+                    mediaTypes = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    excludesGif = true,
+                )
 
                 else -> throw NoWhenBranchMatchedException()
             }
 
         /**
-         * Returns the MEDIA_TYPE constants as strings, one per placeholder in the matching clause:
-         * image then video for ordinal 0, video only for 1, and image only for 2.
+         * Returns the clause for the given media type, with one ? placeholder for each element of
+         * the array that getSelectionArgs returns for the same MediaType.
          */
-        inline fun getSelectionArgs(
+        fun getSelectionClause(
             query: WallpaperMediaQuery,
             mediaType: MediaType
-        ) = when (mediaType.ordinal) {
-                0 -> arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                )
-                1 -> arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                )
-                2 -> arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
+        ): String = filterFor(mediaType).toSelectionClause()
+
+        /**
+         * Returns the MEDIA_TYPE constants as strings, one per placeholder and in the same order as
+         * in the clause that getSelectionClause returns for the same MediaType.
+         */
+        fun getSelectionArgs(
+            query: WallpaperMediaQuery,
+            mediaType: MediaType
+        ): Array<String> = filterFor(mediaType).toSelectionArgs()
     }
 }
